Splitting text around a center point goes wrong when a side has little or no room. A negative width makes the split fail with an index error, an empty left half puts the literal word "null" in front of the text, and a right side whose room happens to work out at -1 is treated as "do not split". Tight cells should get a usable split with only their own characters.

The center split moves room between the sides by overflow, which is fullWidth minus twice bestWidth. When the left part is wider than half, overflow is negative and adjustedRight can drop below zero. The left budget is held at zero by safeLeft, but the right one goes to splitAtWidth as it is, plus half of middleWidth. There the starting index is targetWidth divided by perChar, capped at len but with no lower limit. A negative index then reaches computeOverflow, which probably takes a prefix of that length and throws.

Take a text 45 pixels wide whose chosen left part is 35 wide, leaving "ii" at 5 pixels per character, with middleWidth and rightWidth both 0. Overflow is -25, so the target is -25 and the index comes out as -5. With a floor of zero the index is 0, remainder is negative, and nothing asks for a negative prefix. A split at position zero probably hands the whole text back, as it does for a target with no room; a test should confirm that.

The second fault is that -1 does double duty. It is the caller's way of saying the right part is not split, but the check reads adjustedRight after the shift. With the same text, leftWidth 10, middleWidth 20 and rightWidth 24, the shifted budget is exactly -1, so "ii" is appended whole to the second slot. Deciding from rightWidth as passed in gives a target of 9 instead, and the estimate starts at index 1. The third fault is in the joining: when leftText is empty, rightPart is null and rightResult has nothing in it, so += or + turns that into the word "null". A lone "W" placed wholly in the center half comes out as "nullW"; it should be "W". The branch for an unsplit right side has the same flaw, so both joins need the same care.

I could hold adjustedRight at zero the way safeLeft does, but that would move cuts that work today. A budget of -10 with a middleWidth of 40 gives a target of 10 now, and would give 20. Putting the floor on the index inside splitAtWidth leaves every target alone, changes only indexes that would have been negative, and also covers anyone who calls that method directly with a negative width. Rejecting negative widths with a clearer exception would not help, because the center split produces them itself from ordinary arguments.

Tests should pin the three cases above, plus a rightWidth of -1 with both an empty and a non-empty left half, where the second slot must hold the complete center text and the third must stay null. One more case with a negative adjustedRight but a positive target should show that the cut does not move. The order of the three slots stays as it is.

@@ -116,10 +116,9 @@
             if (fullWidth > 1600) {
                 perChar = (float) measureWidthEmphasis(font, "A");
             }
-            index = (int) (((float) targetWidth) / perChar);
-            if (index > len) {
-                index = len;
-            }
+            // A negative target has no room for any character, so the estimate is held at zero
+            // instead of asking for a prefix of negative length.
+            index = Math.max(0, Math.min(len, (int) (((float) targetWidth) / perChar)));
             int remainder = computeOverflow(font, text, targetWidth, index);
             if (((float) Math.abs(remainder)) > perChar) {
                 if (remainder > 0) {
@@ -227,23 +226,29 @@
         int overflow = fullWidth - (bestWidth * 2);
         int adjustedLeft = leftWidth - overflow;
         int adjustedRight = rightWidth;
-        // A rightWidth of -1 means the right part is not split, and centerText is then appended
-        // whole to the second slot.
-        if (adjustedRight != -1) {
+        // Only a rightWidth passed in as -1 means the right part is not split, and centerText is
+        // then appended whole to the second slot. The shifted budget can land on -1 by itself, so
+        // it must not decide this.
+        boolean splitRight = rightWidth != -1;
+        if (splitRight) {
             adjustedRight += overflow;
         }
         int safeLeft = Math.max(adjustedLeft, 0);
         String[] rightPart = StringUtils.isEmpty(leftText) ? null : splitAtWidth(font, leftText, safeLeft + (middleWidth / 2), 259);
-        String[] rightPart2 = adjustedRight != -1 && !StringUtils.isEmpty(centerText) ? splitAtWidth(font, centerText, adjustedRight + (middleWidth / 2), 257) : null;
+        String[] rightPart2 = splitRight && !StringUtils.isEmpty(centerText) ? splitAtWidth(font, centerText, adjustedRight + (middleWidth / 2), 257) : null;
         if (rightPart != null) {
             rightText = rightPart[1];
             rightResult = rightPart[0];
         }
-        if (rightPart2 != null) {
-            rightResult += rightPart2[0];
+        // With an empty left half rightResult is still null here, and joining onto it would put
+        // the word "null" into the text.
+        if (!splitRight) {
+            rightResult = rightResult == null ? centerText : rightResult + centerText;
+        } else if (rightPart2 != null) {
+            rightResult = rightResult == null ? rightPart2[0] : rightResult + rightPart2[0];
             middleResult = rightPart2[1];
         }
-        String[] result2 = adjustedRight == -1 ? new String[]{rightText, rightResult + centerText, middleResult} : new String[]{rightText, rightResult, middleResult};
+        String[] result2 = {rightText, rightResult, middleResult};
         this.wrapCache.put(key, result2);
         return result2;
     }
